The settings binding can only be made by inflating a fresh, detached copy of the settings layout. A screen that already has the layout in place, for example one set as its content view or inflated elsewhere, cannot wrap that tree and has to inflate a second copy. There is also no way to inflate under a parent, so the root's own XML layout params are dropped until someone re-applies them. I'd like a binding to be buildable over an existing settings tree, and inflation to optionally take a parent (and attach to it). Today's single-argument inflate must keep behaving exactly as it does.

Today the single entry point is inflate(LayoutInflater). It calls inflater.inflate with R.layout.activity_settings, a null parent and attachToRoot false. It then casts the result to LinearLayout and looks up the nineteen children by id in one constructor call. Inflating and looking up are welded together in that one method. Its own comment admits that, with no parent, the XML layout params are not applied. Nothing lets a caller hand over a view tree that already exists.

That is a real gap for a binding class. Its job is to map a settings view tree onto typed fields. Which code produced the tree should not matter. A screen that calls setContentView with the layout id, or that receives the settings root from a container, has no way to get typed access to it. It would have to inflate again, which gives a second, unseen tree. A caller that wants the root sized by its container cannot pass that container either.

So I split the method in two. A new static bind(View rootView) takes over the cast and the nineteen findViewById calls, unchanged and in the same order. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates the layout and then delegates to bind. The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). Its result is therefore the same as before: a detached LinearLayout root, no layout params, and the same child lookups. The activity that overrides inflateBinding and the layout test both call that one-argument form, so they keep compiling and keep getting the same binding.

For the three-argument form I always call inflater.inflate with attachToRoot false and, when asked, call parent.addView(root) myself. I do not pass attachToParent straight through to the inflater. With attachToRoot true, LayoutInflater returns the parent rather than the layout's root. bind would then cast the container to LinearLayout and search the container for the ids, which is wrong whenever the container holds anything else. Inflating detached and adding afterwards means bind always receives the layout's own root. Passing the parent even when not attaching still lets the inflater build LayoutParams from the root's XML attributes. That is the other half of what the task asks for.

If attachToParent is true and parent is null, addView would fail with a NullPointerException deep inside the call. I throw IllegalArgumentException up front, with a message naming the requirement. With attachToParent false, a null parent stays legal and reproduces the current behaviour exactly.

bind keeps the current failure modes rather than adding new ones. If the view passed in is not a LinearLayout, the cast throws ClassCastException, just as inflate does today. A common mistake is passing a wrapper such as the activity's content FrameLayout instead of the settings root. That lands in this case, and I note in bind's comment that rootView must be the layout's root itself. A missing id still yields null in a field marked @NonNull, as it does now. Checking for that is a separate concern I am deliberately leaving alone.

Some comments become false and need mending. The file header says inflate finds each child and passes them to the constructor; now bind does that, and the header should also say that bind reuses an existing tree. The rootLayout comment says inflate casts the inflated root; it is now bind, and through it inflate. The constructor comment ties the parameter order to the order inflate passes the views; that order now lives in bind. I also need two imports, ViewGroup and androidx.annotation.Nullable. Nullable comes from the annotation library the file already uses for NonNull.

Two examples. For inflate(inflater) today, the root is a LinearLayout with getLayoutParams() returning null, and aboutCard is whatever findViewById(R.id.aboutCard) finds under it. After the split the result is identical, because the same inflater call runs with the same null parent and the same lookups. For inflate(inflater, container, true), where container is an empty FrameLayout, there is no equivalent today. Afterwards container.getChildCount() becomes 1. That child is binding.getRoot(), and its layout params are FrameLayout params built from the layout's XML width and height.

A test should pin down a few things. The one-argument inflate still returns a detached root with null layout params. bind on that root gives back the very same child view instances as the binding it came from. inflate with a parent and attachToParent false leaves the parent empty but gives the root non-null layout params. With attachToParent true, the root is added as the parent's last child. attachToParent true with a null parent throws IllegalArgumentException, and bind on a view that is not a LinearLayout throws ClassCastException. The existing layout test probably only covers the first case, so these would sit beside it.

I considered leaving inflate alone and only adding bind. That closes the reuse gap but still forces every caller that cares about layout params to re-apply them by hand, which the existing comment already flags. The usual binding shape has both entry points on top of a single bind, so that is what I build here.

@@ -1,19 +1,23 @@
 /*
  * Holds direct references to the views of the settings layout, so a screen can reach each card,
  * label and switch without looking them up again. inflate builds the view tree from
- * R.layout.activity_settings, finds each child by its id once and passes them all to the
- * constructor, which only stores them. getRoot returns the outer LinearLayout for the caller to
- * show. The fields are final, so a binding stays tied to the one tree it was made from, and
- * another inflate call gives a new tree and a new binding.
+ * R.layout.activity_settings, optionally under a parent whose layout params it then receives,
+ * and hands it to bind. bind finds each child of an existing tree by its id once and passes them
+ * all to the constructor, which only stores them. getRoot returns the outer LinearLayout for the
+ * caller to show. The fields are final, so a binding stays tied to the one tree it was made from;
+ * another inflate call gives a new tree and a new binding, while bind on a tree that is already
+ * shown, such as one set as an activity's content view, reuses that tree.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -28,8 +32,9 @@
  */
 public final class SettingsBinding implements ViewBinding {
     /**
-     * The outermost view of the layout. inflate casts the inflated root to this type, so the
-     * layout's root element must be a LinearLayout or inflate throws ClassCastException.
+     * The outermost view of the layout. bind casts the root view it is given to this type, so the
+     * layout's root element must be a LinearLayout, and a view passed to bind must be that root,
+     * or bind (and so inflate) throws ClassCastException.
      */
     @NonNull
     public final LinearLayout rootLayout;
@@ -81,7 +86,7 @@
 
     /**
      * Only stores what it is given, with no checks. Many parameters share a type, so this order
-     * must match the order in which inflate passes the found views, because a swap would still
+     * must match the order in which bind passes the found views, because a swap would still
      * compile.
      */
     public SettingsBinding(@NonNull LinearLayout rootLayout, @NonNull LinearLayout aboutCard,
@@ -124,20 +129,53 @@
 
     @NonNull
     public static SettingsBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent and attachToRoot false, inflate returns the layout's own root view, and
-        // its XML layout params are not applied until the caller places it somewhere.
-        View root = inflater.inflate(R.layout.activity_settings, null, false);
+        // With no parent the layout's XML layout params are not applied until the caller places
+        // the root somewhere.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with parent supplying its layout params, so the root's XML size and
+     * margins take effect. When attachToParent is true the new root is also added as the last
+     * child of parent, which must then be non-null.
+     */
+    @NonNull
+    public static SettingsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // With attachToRoot false, inflate returns the layout's own root view even when a parent
+        // is given; the parent only supplies layout params, and the view is added below if asked.
+        View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over a settings tree that already exists, without inflating anything.
+     * rootView must be the layout's own root LinearLayout, not a view that contains it.
+     */
+    @NonNull
+    public static SettingsBinding bind(@NonNull View rootView) {
         // Each findViewById result takes its type from the constructor parameter it fills, so a
         // view whose class differs from that type fails at this call with ClassCastException.
-        return new SettingsBinding((LinearLayout) root, root.findViewById(R.id.aboutCard),
-                root.findViewById(R.id.colorCard), root.findViewById(R.id.conLanguage),
-                root.findViewById(R.id.contactCard), root.findViewById(R.id.deleteHistoryCard),
-                root.findViewById(R.id.lnPolicy), root.findViewById(R.id.numberSeparatorCard),
-                root.findViewById(R.id.precisionCard), root.findViewById(R.id.rateCard),
-                root.findViewById(R.id.shareCard), root.findViewById(R.id.smartCalculationCard),
-                root.findViewById(R.id.themeCard), root.findViewById(R.id.aboutSubtitle),
-                root.findViewById(R.id.intervalLabel), root.findViewById(R.id.numberSeparatorText),
-                root.findViewById(R.id.precisionLabel), root.findViewById(R.id.banner),
-                root.findViewById(R.id.smartCalculationSwitch), root.findViewById(R.id.toolbar));
+        return new SettingsBinding((LinearLayout) rootView, rootView.findViewById(R.id.aboutCard),
+                rootView.findViewById(R.id.colorCard), rootView.findViewById(R.id.conLanguage),
+                rootView.findViewById(R.id.contactCard),
+                rootView.findViewById(R.id.deleteHistoryCard),
+                rootView.findViewById(R.id.lnPolicy),
+                rootView.findViewById(R.id.numberSeparatorCard),
+                rootView.findViewById(R.id.precisionCard), rootView.findViewById(R.id.rateCard),
+                rootView.findViewById(R.id.shareCard),
+                rootView.findViewById(R.id.smartCalculationCard),
+                rootView.findViewById(R.id.themeCard), rootView.findViewById(R.id.aboutSubtitle),
+                rootView.findViewById(R.id.intervalLabel),
+                rootView.findViewById(R.id.numberSeparatorText),
+                rootView.findViewById(R.id.precisionLabel), rootView.findViewById(R.id.banner),
+                rootView.findViewById(R.id.smartCalculationSwitch),
+                rootView.findViewById(R.id.toolbar));
     }
 }
